The calculator list can open the same screen more than once. A quick double tap on a row can deliver a second click before the list has closed, and each click starts another copy of the calculator. Holding the back key sends repeated key-down events, and each one starts MainActivity again. The user then has to back out of duplicate screens. The back press is also passed on to the default handling after the list has already dealt with it. Each tap or back press should leave the list exactly once, however fast or long it is.

The list screen leaves itself in two ways. In onListItemClick, a matching title creates an Intent for its calculator class, calls startActivity and then finish(). In onKeyDown, KEYCODE_BACK creates an Intent for MainActivity, starts it, finishes, breaks out of the switch and then falls through to return super.onKeyDown(keyCode, event). Neither path remembers that it has already started leaving.

That matters because finish() does not stop the activity straight away. It only asks the system to close it, and the activity keeps getting input until that happens. A ListView posts item clicks, so two quick taps on "Anion Gap" can both reach onListItemClick before the list is gone. Today each of them runs the Anion Gap block, so gap is started twice. The user sees one calculator, presses back, and lands on a second copy of it instead of the list. Since each calculator's back key starts the list again, the back stack ends up holding stray screens.

The back key has the same flaw in a plainer form. While the key is held, onKeyDown is called again for each auto-repeat, with event.getRepeatCount() going up from 0. The handler ignores the repeat count, so a press that produces counts 0, 1 and 2 starts MainActivity three times and calls finish() three times. On top of that, the method then returns super.onKeyDown for the back key. That hands the event to the default back handling, which probably ends in a further finish() when the key comes up. It does no visible harm today, but the list has already handled the press, so the press should be reported as consumed.

I want a single place that starts a screen and finishes the list, and that does so only once. The cleanest way is a small private helper that takes the target class. It checks a boolean field, returns at once if the list is already leaving, and otherwise sets the field, builds the Intent, calls startActivity and then finish(). Every branch of onListItemClick and the back key go through it. The first request to leave wins, and anything that arrives before the activity is really gone is dropped.

I thought about putting the guard only in onListItemClick, as an early return at the top. That would fix double taps but not a tap followed closely by a back press, or the reverse. Those two paths have to share the flag. I also thought about turning the eleven if blocks into else-if or a lookup table keyed by the items array. That is a different concern. The javadoc on items describes the text-based dispatch as deliberate, and the row titles are used elsewhere to tap rows by text, so I leave the dispatch as it is. Only the body of each block shrinks to one call to the helper. Each title still maps to the same class as before: Pregnancy Calculator to preg, Creatinine Clearance to creatinine, through to Anion Gap to gap and BMI and BSA to bsa.

The flag never needs resetting. Once it is set, finish() has been called, and this instance will not show again. When a calculator's back key or qtc's back key starts the list again, that builds a fresh calculators instance through a new Intent, and its field starts out false. A plain boolean is enough because onListItemClick and onKeyDown both run on the main thread.

For the back key, I call the helper only when event.getRepeatCount() is 0, and I return true from the KEYCODE_BACK case in every case, first press or repeat. Returning true tells the framework the press was handled, so the default back handling no longer runs after the list has already left. Other key codes still drop out of the switch to return super.onKeyDown(keyCode, event) as before, so volume and menu keys behave as they do now. The first back press still opens MainActivity and finishes the list, as the class comment promises.

Now the two examples. Take a double tap on "Anion Gap". Today s equals "Anion Gap" on both clicks, gap is started twice and finish() is called twice. With the new lines, the first click sets the flag, starts gap and finishes. The second click reaches the same branch, but the helper sees the flag and returns, so exactly one gap screen opens. Now take a held back key with repeat counts 0, 1 and 2. Today that gives three MainActivity starts. With the new lines, count 0 goes through the helper, counts 1 and 2 skip it, and all three return true, so there is one MainActivity start and no default back handling.

There is one mixed case. A row tap followed at once by a back press now opens only the calculator, because the flag is already set when the back key arrives. Today both the calculator and MainActivity would be started, and whichever lands last ends up on top. Honouring only the first request is the sensible outcome.

Some comments have to move with the code. The note on the Pregnancy block, which says that calling finish() after startActivity drops the list and that each calculator's back key starts this activity again, now belongs in the helper, because that is where both calls happen. The back-key comment needs to say that repeats are ignored and that the press counts as handled. The class header should say that only the first tap or back press leaves the list. The items array, its javadoc and the text comparisons stay as they are. So does the cast on getItem and the remark that a label matching no title does nothing, which is still true.

Callers are not affected. The items array keeps its eleven entries in the same order, so a test asserting that calculators.items.length is 11 still passes. A test that taps each row by its text and checks the Intent that was started still sees one Intent for the matching class. Screens such as creatinine and qtc that start this activity with new Intent(this, calculators.class) get a fresh instance as before.

A test should pin down three things. Two taps on the same row in one go should start exactly one activity. A KEYCODE_BACK down event with repeat count 1 after one with count 0 should start MainActivity once. onKeyDown should return true for the back key. It is also worth checking that a back press right after a row tap starts nothing more, and that a key other than back still goes to super.onKeyDown.

@@ -2,7 +2,9 @@
  * Shows a fixed list of calculator titles and opens the matching calculator when one is tapped.
  * onListItemClick reads the tapped row's text back from the adapter and compares it with each
  * title, so the strings in items and in those comparisons must stay identical. Opening a
- * calculator finishes this list, and the back key here opens MainActivity.
+ * calculator finishes this list, and the back key here opens MainActivity. Only the first tap or
+ * back press leaves the list; any that arrive before it has closed are ignored, so a double tap
+ * or a held back key cannot open the same screen twice.
  */
 package com.norrilor.medicaltoolbox;
 
@@ -24,6 +26,9 @@
 			"Parkland formula for Burns","Mean arterial pressure (MAP)","Bicarbonate deficit",
 			"Basal energy expenditure","Anion Gap", "BMI and BSA" };
 	  
+	  /** Set once this list has started another screen and called finish(). */
+	  private boolean leaving = false;
+	  
 	  /** Called when the activity is first created. */
 	  
 	  @Override
@@ -33,79 +38,76 @@
 	    setListAdapter(new MobileArrayAdapter(this, items));
 	  }
 	  
+	  /**
+	   * Starts the given screen and finishes this list, but only once. finish() does not close
+	   * the list at once, so a second tap or a repeated back key can still arrive here; those
+	   * are dropped instead of starting another screen.
+	   */
+	  private void openScreen(Class<?> target)
+	  {
+		  if(leaving)
+		  {
+			  return;
+		  }
+		  leaving = true;
+		  // Calling finish() after startActivity drops the list, which is why each
+		  // calculator's back key starts this activity again.
+		  Intent next = new Intent(this, target);
+		  startActivity(next);
+		  finish();
+	  }
+	  
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 			// The cast assumes getItem returns the String placed in items at this position.
 			String s = (String) getListAdapter().getItem(position);
 			// Each title is tested with its own if. A label that matches none of them does
 			// nothing, so a renamed entry silently stops opening its screen.
+			// openScreen starts the calculator and finishes the list only for the first
+			// click; a second click that arrives before the list has closed is ignored.
 			if(s.equals("Pregnancy Calculator"))
 			{
-			    // Calling finish() after startActivity drops the list, which is why each
-			    // calculator's back key starts this activity again.
-			    Intent preg1 = new Intent(this, preg.class);
-		        startActivity(preg1);
-		        finish();
+				openScreen(preg.class);
 			}
 			if(s.equals("Creatinine Clearance"))
 			{
-				Intent creatinine1 = new Intent(this, creatinine.class);
-				startActivity(creatinine1);
-		        finish();
+				openScreen(creatinine.class);
 			}
 			if(s.equals("Corrected QT interval"))
 			{
-				Intent qtc1 = new Intent(this, qtc.class);
-				startActivity(qtc1);
-		        finish();
+				openScreen(qtc.class);
 			}
 			if(s.equals("Maintenance fluids calculations"))
 			{
-				Intent maintainance1 = new Intent(this, maintainance.class);
-				startActivity(maintainance1);
-		        finish();
+				openScreen(maintainance.class);
 			}
 			if(s.equals("Serum Osmolality/Osmolarity"))
 			{
-				Intent osmo1 = new Intent(this, osmo.class);
-				startActivity(osmo1);
-		        finish();
+				openScreen(osmo.class);
 			}
 			if(s.equals("Parkland formula for Burns"))
 			{
-				Intent burns1 = new Intent(this, burns.class);
-				startActivity(burns1);
-		        finish();
+				openScreen(burns.class);
 			}
 			if(s.equals("Mean arterial pressure (MAP)"))
 			{
-				Intent map1 = new Intent(this, map.class);
-				startActivity(map1);
-		        finish();
+				openScreen(map.class);
 			}
 			if(s.equals("Bicarbonate deficit"))
 			{
-				Intent bicarb1 = new Intent(this, bicarb.class);
-				startActivity(bicarb1);
-		        finish();
+				openScreen(bicarb.class);
 			}
 			if(s.equals("Basal energy expenditure"))
 			{
-				Intent energy1 = new Intent(this, energy.class);
-				startActivity(energy1);
-		        finish();
+				openScreen(energy.class);
 			}
 			if(s.equals("Anion Gap"))
 			{
-				Intent abg = new Intent(this, gap.class);
-				startActivity(abg);
-				finish();
+				openScreen(gap.class);
 			}
 			if(s.equals("BMI and BSA"))
 			{
-				Intent bsa1 = new Intent(this, bsa.class);
-				startActivity(bsa1);
-				finish();
+				openScreen(bsa.class);
 			}
 			
 	  }
@@ -116,11 +118,14 @@
 
 		    switch(keyCode){
 		    case KeyEvent.KEYCODE_BACK:
-		        // Back opens MainActivity and finishes the list.
-		        Intent restart = new Intent(this, MainActivity.class);
-		        startActivity(restart);
-		        finish();
-		        break;
+		        // Back opens MainActivity and finishes the list. Repeats from a held key
+		        // are ignored, and the press is reported as handled so the default back
+		        // handling does not run on top of it.
+		        if(event.getRepeatCount() == 0)
+		        {
+		            openScreen(MainActivity.class);
+		        }
+		        return true;
 		    }
 		    return super.onKeyDown(keyCode, event);
 
